The share card binds a discount view (tvOff) but never fills it. Whatever the layout puts there stays the same for every product. When the card shows a struck-through original price, the buyer sees two numbers but not the deal in the form shoppers expect: a "折" discount such as "7.4折".

The card should work out that discount from the price it shows and the struck market price. It should show it only when there is a real discount to show. Callers should also be able to turn the label off, for cards where it is unwanted.

The price block in bindCard has three branches: group buying, seckill and normal. Each sets tvPrice to the price the buyer pays. Each then decides whether tvOri shows the market price struck through. In the group and seckill branches that depends on whether the shown price equals the retail price. In the normal branch it depends on whether the market price equals the retail price. The three hide-or-show blocks are copies of each other, including the setFlags call that replaces the paint flags with strike-through alone. tvOff is bound through ButterKnife like the other views, but bindCard never touches it. Its visibility and text stay whatever the inflated layout gives, no matter which product is bound.

The name tv_off and its place next to tv_ori and tv_price suggest the layout probably meant it for a discount label. That is what I want to drive. The card already has both numbers a discount needs whenever tvOri is visible: the price being charged and the market price being struck.

The discount should only appear together with the struck price. If tvOri is hidden, there is no reference price on the card, and a label claiming a discount against an invisible number would confuse the buyer. So the rule is: tvOff is shown only when tvOri has just been made visible, the caller has not turned the label off, and the shown price is really below the market price. In every other case tvOff is set to GONE. That also overrides whatever default the layout had.

Rather than adding the discount step three times, I pull the shared tail of the three branches into one private method. The copy-paste is already the awkward part of this block, and a fourth copied piece per branch would make it worse. The method takes the shown price, the price it is compared with, and the entity. It keeps the current rule exactly: if the two prices are equal, tvOri goes GONE; otherwise tvOri becomes VISIBLE with the market price passed through formatStrikePrice, and the strike-through flag is set. After that it decides about tvOff.

I pass the entity rather than the market price itself for a reason. Today the group and seckill branches call entity.getItemPriceXcx().getMarketPrice() only in their else part. If I passed the market price as an argument, it would be read every time. A product whose Xcx price object is absent, with prices that happen to be equal, would then fail where it works now. Reading it inside the else part keeps that order. The normal branch already reads the market price in its comparison, so passing it as the compared price changes nothing there.

The three calls then read naturally. The group branch passes the parsed group price and the retail price. The seckill branch passes the seckill price, still turned into a string and parsed back as today, and the retail price. The normal branch passes the retail price as the shown price and the market price as the compared price. The comment in the normal branch says both are compared as ints, and the int parameters keep that.

The discount figure is the shown price as a percentage of the market price, written as 折: 74% becomes "7.4折" and 80% becomes "8折". I work in long arithmetic so a large price times 100 cannot overflow an int. I round the percentage up rather than down. Flooring 73.3% to "7.3折" would advertise a slightly deeper cut than the buyer gets. Rounding up only ever understates the discount. The formatter returns null when either price is zero or negative, or when the shown price is not below the market price. It also returns null if rounding up reaches 100, which would otherwise print "10折" for a price a hair under market. A positive price below market always rounds up to at least 1, so there is no "0折" case.

One example with the current lines: a group product with group price 8800, retail 9900 and market 12000. tvPrice shows 8800, the group price differs from retail so tvOri shows 12000 struck through, and tvOff keeps its layout default. With the new lines, tvPrice and tvOri come out exactly the same. 880000 plus 11999, divided by 12000, gives 74, so tvOff becomes visible with "7.4折".

A second example: a normal product with retail 8000 and market 10000. Today tvOri shows 10000 struck and tvOff is untouched. Afterwards tvOri is the same and tvOff reads "8折", because 800000 plus 9999 over 10000 is 80, a whole number of 折. If retail and market are both 10000, tvOri is GONE as before and tvOff is GONE too.

There is an edge where the struck price shows but the discount does not. For a group or seckill product, the shown price is compared with the retail price, yet the struck figure is the market price. So a seckill price of 9000 against retail 9900 and market 8500 shows 8500 struck even though it is lower. I leave that rule alone, because changing what tvOri shows is not this task. The discount formatter, though, sees 9000 is not below 8500 and hides tvOff, so the card never claims a discount that is really a markup.

For the option, a boolean field defaults to true, and a public setter turns it off. The setter affects only later bindCard calls, since the label is decided while binding. Both known callers construct or look up the card and go straight to bindCard and saveCardImage. With no change on their side they get the label, which is the point of the task. A caller that does not want it calls the setter before binding. I keep the default on rather than off. An off default would leave tvOff at its meaningless layout default, which is the gap being closed.

Nothing else in bindCard moves. The QR load, avatar, shop name, description, cover image and seckill label keep their code and order. saveCardImage is untouched; it captures whatever state the views are in, so the label simply appears in the saved JPEG when visible. The class header comment lists what the card shows, so I extend it to mention the discount label. The comment that explained setFlags moves with the code into the shared method, so it still sits beside the call it describes.

Tests should pin down the helper's outcomes through bindCard. Equal compared prices leave both tvOri and tvOff GONE. 8800 against market 12000 gives "7.4折". 8000 against 10000 gives "8折" with no trailing ".0". 11999 against 12000 hides the label instead of printing "10折". A shown price above market shows the struck price but no label. A zero market price hides the label. Calling the setter with false before binding keeps tvOff GONE even when the struck price is visible. A test with a group product whose Xcx price object is null and whose group price equals retail should still bind without throwing, to lock in the lazy read.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable card for a product: the shop's avatar and name from app-wide shop info, the
- * product name and white-background image, a QR code, a price block and an optional seckill label.
+ * product name and white-background image, a QR code, a price block with an optional discount
+ * label next to the struck-through price, and an optional seckill label.
  * bindCard fills the views; the QR bitmap loads asynchronously and its result goes to a
  * QrcodeLoadListener. saveCardImage renders the card's current pixels to a bitmap and writes it as
  * a JPEG into the public Download directory. For the saved image to contain the card, bindCard
@@ -68,6 +69,8 @@
     @BindView(R.id.tv_seckill)
     TextView tvSeckill;
 
+    private boolean showDiscount = true;
+
     public ViewNameCard(Context context) {
         super(context);
         initView();
@@ -196,15 +199,8 @@
             // The group price is a string parsed to an int and compared with the retail price.
             // When they differ, the struck line shows the market price, not the retail price. For
             // example, group 8800 against retail 9900 shows the market price struck through.
-            if (Integer.parseInt(entity.getGroupBuyingPrice()) == entity.getItemPriceGgpo().getRetailPrice()) {
-                tvOri.setVisibility(GONE);
-            } else {
-                tvOri.setVisibility(VISIBLE);
-                tvOri.setText(PriceFormatter.formatStrikePrice("" + entity.getItemPriceXcx().getMarketPrice()));
-                // getPaint().setFlags replaces the paint's flags with strike-through alone instead
-                // of adding it to them.
-                tvOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindOriginalPrice(Integer.parseInt(entity.getGroupBuyingPrice()),
+                    entity.getItemPriceGgpo().getRetailPrice(), entity);
         } else {
             // Group buying is checked first, so a product that is both group-buying and seckill
             // shows the group price. A seckill flag other than 1 falls through to the normal
@@ -215,24 +211,14 @@
 
                 // The seckill price is turned into a string and parsed back to an int, so it can
                 // be compared with the retail price.
-                if (Integer.parseInt(entity.getSeckillItemPrice().toString()) == entity.getItemPriceGgpo().getRetailPrice()) {
-                    tvOri.setVisibility(View.GONE);
-                } else {
-                    tvOri.setVisibility(View.VISIBLE);
-                    tvOri.setText(PriceFormatter.formatStrikePrice("" + entity.getItemPriceXcx().getMarketPrice()));
-                    tvOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                bindOriginalPrice(Integer.parseInt(entity.getSeckillItemPrice().toString()),
+                        entity.getItemPriceGgpo().getRetailPrice(), entity);
             } else {
                 tvPrice.setText(PriceFormatter.formatPrice("" + entity.getItemPriceGgpo().getRetailPrice()));
                 // For normal products the market and retail prices are compared directly, both as
-                // ints.
-                if (entity.getItemPriceXcx().getMarketPrice() == entity.getItemPriceGgpo().getRetailPrice()) {
-                    tvOri.setVisibility(View.GONE);
-                } else {
-                    tvOri.setVisibility(View.VISIBLE);
-                    tvOri.setText(PriceFormatter.formatStrikePrice("" + entity.getItemPriceXcx().getMarketPrice()));
-                    tvOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                // ints, and the discount is the retail price against the market price.
+                bindOriginalPrice(entity.getItemPriceGgpo().getRetailPrice(),
+                        entity.getItemPriceXcx().getMarketPrice(), entity);
             }
         }
 
@@ -247,6 +233,63 @@
     }
 
     /**
+     * Turns the discount label next to the struck-through price on or off. It is on by default
+     * and takes effect on the next bindCard.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Hides the struck line when the shown price equals the price it is compared with; otherwise
+     * shows the market price struck through. The market price is read only in that case. The
+     * discount label is shown only next to a visible struck price, when enabled, and only for a
+     * real discount; otherwise it is hidden.
+     */
+    private void bindOriginalPrice(int currentPrice, int comparedPrice, ProductEntity entity) {
+        String discount = null;
+        if (currentPrice == comparedPrice) {
+            tvOri.setVisibility(View.GONE);
+        } else {
+            int marketPrice = entity.getItemPriceXcx().getMarketPrice();
+            tvOri.setVisibility(View.VISIBLE);
+            tvOri.setText(PriceFormatter.formatStrikePrice("" + marketPrice));
+            // getPaint().setFlags replaces the paint's flags with strike-through alone instead
+            // of adding it to them.
+            tvOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (showDiscount) {
+                discount = formatDiscount(currentPrice, marketPrice);
+            }
+        }
+
+        if (discount != null) {
+            tvOff.setVisibility(View.VISIBLE);
+            tvOff.setText(discount);
+        } else {
+            tvOff.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the current price as a share of the market price in 折, rounded up to one decimal so
+     * the discount is never overstated: 8800 against 12000 gives "7.4折", 8000 against 10000 gives
+     * "8折". Returns null when there is no discount to show.
+     */
+    private String formatDiscount(int currentPrice, int marketPrice) {
+        if (currentPrice <= 0 || marketPrice <= 0 || currentPrice >= marketPrice) {
+            return null;
+        }
+        long percent = ((long) currentPrice * 100 + marketPrice - 1) / marketPrice;
+        if (percent >= 100) {
+            return null;
+        }
+        if (percent % 10 == 0) {
+            return (percent / 10) + "折";
+        }
+        return (percent / 10) + "." + (percent % 10) + "折";
+    }
+
+    /**
      * Receives true when the QR bitmap has loaded, just before it is set on ivQrcode, or false
      * when the load fails.
      */
